This wrapper only checks its captured values when it is finally invoked. Passing the wrong kind of object for a kind, for example a string where kind 3 expects an Item, builds without complaint. It then fails much later inside a composition with a bare ClassCastException that says nothing about which kind or capture was wrong. A kind outside 0 to 8 is worse: it quietly runs the bookmark indicator body.

Construction should reject an unknown kind, or a capture of the wrong type, straight away. The error message should name the kind, the capture position, the expected type and the actual type. Null captures must still be accepted as they are today. Arguments passed at call time keep their current behaviour.

Today the constructor stores the kind and the two captures without looking at them. Only `invoke` casts `m` and `n`, and it does so for whichever kind `l` holds. A mismatch therefore shows up at the first call, probably deep inside recomposition and far from where the wrapper was built. All it produces is a ClassCastException that names two classes and nothing of the kind or which capture was wrong.

The switch also ends in `default`, so any kind other than 0 to 7 lands in `TextParagraphCell.bookmarkIndicator`. A stray 9 or -1 does not fail on its own. It fails only if the captures happen not to cast to BoxScope and String. If they do cast, it draws the wrong UI.

The mapping from kind to expected capture types is the real knowledge this class holds, and it is currently buried in the casts. I want it stated once as a static table of expected classes, indexed by kind. The constructor can then check the values against it. One row per kind, in the same order as the switch, keeps the two easy to compare by eye. The table's length also gives the valid range of kinds, so the range check and its message follow from it rather than from a second magic number.

I considered keeping the casts in `invoke` and only wrapping them in a try/catch that rethrows with the kind in the message. That still reports the problem late, at call time, and it cannot catch the unknown-kind case when the casts happen to succeed. Checking at construction reports the error where the bad value is supplied, which is the point of the request. The casts in `invoke` stay as they are. The table only guarantees that the casts on `m` and `n` will succeed.

Null needs care. A cast of null succeeds today, so a null capture reaches the static body unchanged. The check must let null through and test only non-null values with `isInstance`. Otherwise a caller that legitimately captures a null, for example a null title String for kind 7, would start failing. The call arguments `composer` and `changed` are not captured, so they are not checked here. Kind 0 still casts its first call argument to Integer and passes the second uncast, and every other kind still fails with ClassCastException on a bad Composer or Integer. The header comment has to say this, because its sentence about ClassCastException would otherwise be wrong for the captures.

In the switch, the last body becomes an explicit `case 8`, and `default` throws IllegalStateException. Since the constructor rejects any kind outside the table and `l` is final, that default cannot be reached. It exists so the switch still returns on every path, and so an out-of-range kind can never again fall into the bookmark body. The class literals I need are RememberManager, SlotWriter, Density, List, AlertState, Function0, ItemsContainer, Item, Context, RoundedCornerShape, ArticleItem, BoxScope, String and State. All of them are already imported or live in this package, so no new import is needed.

Two examples show the difference. With `new e_2(3, container, "x")`, construction succeeds today and the first invoke throws ClassCastException casting String to Item. Under the new code the constructor throws IllegalArgumentException: "Kind 3 expects second capture of type com.belnovo.brilatec.data.model.Item but got java.lang.String". With `new e_2(9, box, "id")`, today the first invoke runs `bookmarkIndicator` with box and "id". Now construction throws "Unknown kind 9, expected 0 to 8".

A test should cover several cases. Each kind 0 to 8 accepts matching captures and accepts nulls. Kinds -1 and 9 are rejected. A wrong first capture and a wrong second capture each produce a message naming the right position and both type names. A correctly built kind-4 wrapper still throws ClassCastException when invoked with a non-Composer argument.

@@ -3,8 +3,10 @@
  * the call's two arguments, to one of nine static bodies. Kind 0 reaches a composer slot-table
  * helper. Kinds 1 to 8 reach app UI pieces such as a bottom app bar, alert cancel button,
  * selection checkbox, toolbar button, file-type label, player title and bookmark indicator, each
- * receiving a Composer and an Integer. Values that do not match the kind's casts fail with
- * ClassCastException.
+ * receiving a Composer and an Integer. The constructor checks the kind and the types of the two
+ * captured values against each kind's expected classes and throws IllegalArgumentException on a
+ * mismatch; null captures pass, as the casts would let them. Call arguments that do not match the
+ * kind's casts still fail with ClassCastException.
  */
 package androidx.compose.runtime;
 
@@ -38,6 +40,19 @@
 import app.meldatia.TextParagraphCell;
 
 public final class e_2 implements Function2 {
+    // expected classes of the two captured values, indexed by kind, in the same order as invoke
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        { RememberManager.class, SlotWriter.class },
+        { Density.class, List.class },
+        { AlertState.class, Function0.class },
+        { ItemsContainer.class, Item.class },
+        { Context.class, Function0.class },
+        { ItemsContainer.class, RoundedCornerShape.class },
+        { ArticleItem.class, BoxScope.class },
+        { String.class, State.class },
+        { BoxScope.class, String.class },
+    };
+
     // selects which lambda body invoke runs
     public final int l;
     public final Object m;
@@ -45,11 +60,25 @@
 
     /**
      * Unlike the one-capture wrappers, the kind comes first here, before the two captured values.
+     * The kind must be 0 to 8 and each non-null capture must match the kind's expected class.
      */
     public e_2(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        checkCapture(kind, "first", first, CAPTURE_TYPES[kind][0]);
+        checkCapture(kind, "second", second, CAPTURE_TYPES[kind][1]);
         this.l = kind;
         this.m = first;
         this.n = second;
+    }
+
+    private static void checkCapture(int kind, String position, Object value, Class<?> expected) {
+        // null passes, as the cast in invoke lets it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " capture of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +94,9 @@
             case 5: return MainProgressIndicatorKt.cancelButtonContent((ItemsContainer)m, (RoundedCornerShape)n, (Composer)composer, (Integer)changed);
             case 6: return FileTypeIconKt.fileTypeLabel((ArticleItem)m, (BoxScope)n, (Composer)composer, (Integer)changed);
             case 7: return PlayerTopBarKt.titleTextContent((String)m, (State)n, (Composer)composer, (Integer)changed);
-            default: return TextParagraphCell.bookmarkIndicator((BoxScope)m, (String)n, (Composer)composer, (Integer)changed);
+            case 8: return TextParagraphCell.bookmarkIndicator((BoxScope)m, (String)n, (Composer)composer, (Integer)changed);
+            // unreachable: the constructor rejects kinds outside CAPTURE_TYPES
+            default: throw new IllegalStateException("Unknown kind " + l);
         }
     }
 }
